A tech pack's catalog details depend on which read returned them. Looking one up by name gives its drop file, but the installed and uninstalled lists never fill it in, so anyone working from a list sees an entry without it. Error logs can mislead too: when the uninstalled list, the uninstalled lookup or the name-only installed check fails, the log shows the text of a different catalog query. Every read should return the same complete details for a catalog row, and a failed read should log the catalog query it was running. Everything else should behave as now.

Three methods turn a catalog row into a `TPModuleInfo`: `getInstallTPMList`, `getUninstallTPMList` and `getTPModuleInfo`. Each has its own copy of the column mapping. The two list methods set the same twelve columns in the same order. The lookup by name sets the same properties in a different order and one more, the drop file from `DROP_FILE`, and it takes the name from its argument instead of the column. All three then load the required and dependent lists in the same way.

The missing drop file follows directly from that copying. Nothing in the list methods suggests the omission is deliberate: the comment in `getInstallTPMList` just notes that `DROP_FILE` is not read there, unlike in the lookup. An object from a list has the same type as one from the lookup, so whoever holds it has no way to tell that its drop file was never filled in, as opposed to being empty in the catalog.

The misleading log text has the same root. `getUninstallTPMList` runs `LIST_UNINSTALL_TPMS`, but its catch block passes `LIST_TPMS` to the logger, which looks like a leftover from the method it mirrors. `getTPModuleInfo` chooses between `GET_DELETED_TP_MODULE` and `GET_TP_MODULE`, yet always logs the latter. The name-only check, `isTPMVersionInstalled`, logs `CHECK_CATALOG`, although the query it prepares is `CHECK_FOR_VERSION`. In each case the person reading the log is sent to a statement that did not run.

I could add a `setDropFile` line to each list method and correct three constants. That would cure today's symptoms, but it leaves three mappings that have already drifted apart once, and the next column would have to be remembered in three places. Since the two list methods differ only in the query they run, I prefer to have one private method that maps a row and one that runs a list query, with the public methods kept as thin entry points.

`readTPModuleInfo` takes a result set already positioned on a row and returns the finished object, dependency lists included. It declares `SQLException` and does not catch it, because it does not know which catalog query produced the row. The methods that ran the query keep the catch block, so they can log the right text and wrap the failure in `VMMException` as they do now.

`listTPModules` takes the query text as its only parameter and uses that same parameter both to execute and to log. That is the part that keeps the mistake from coming back: there is no second constant to choose in the catch block. `getInstallTPMList` passes `LIST_TPMS` and `getUninstallTPMList` passes `LIST_UNINSTALL_TPMS`. Row order still comes from the query, and an empty result still gives an empty list, not null.

In `getTPModuleInfo` I pick the query into a local `sql` before the try block, because a variable declared inside it would be out of scope in the catch. The loop stays a loop. If several rows share a name, the last one returned wins today, and stopping at the first would silently change which module the caller gets. No matching row still yields null, since `tpModuleInfo` starts as null and is only assigned inside the loop.

The name needs a little care there. The lookup hands back the name exactly as the caller passed it, while the shared mapping reads `TPMNAME`. The two ought to be equal for a row matched by name, but depending on that would rest on how the database compares strings. I therefore let the lookup set the argument on the object after the mapping, so its result is what it is today, whatever the column holds.

Take an uninstalled row with `TP_ID` 7, `TPMNAME` "alpha" and `DROP_FILE` "alpha.zip". At present `getTPModuleInfo("alpha", true)` gives an object whose drop file is "alpha.zip", whereas the entry for the same row in `getUninstallTPMList` never has `setDropFile` called, so it keeps whatever a fresh `TPModuleInfo` starts with, probably null. With the shared mapping both objects carry "alpha.zip", and ID 7 and the remaining fields come out as before.

For the failure side, suppose the database rejects the uninstalled list with error code 942. Today the log entry holds 942, the message and the text of `LIST_TPMS`, which is the installed query. Afterwards it holds 942, the same message and the text of `LIST_UNINSTALL_TPMS`. The caller sees a `VMMException` wrapping the same `SQLException` in both cases.

There is a limit to the log fix. The dependency lookups run while a catalog row is being mapped, and a failure inside them reaches the same catch block, so it is logged under the catalog query that was being read. That is how the code behaves already, and I leave it alone: the log then names the catalog read in progress, even though the message may come from a procedure call. The cost of a list stays the same as well, at two dependency calls per row on the same connection while the outer result set is open.

Callers keep working without change. The inventory tasks call the two list methods directly, and the delete task uses both the uninstalled list and `getTPModuleInfo` with `true` before handing the result to `deleteTPM`. Signatures and exception types are untouched. The one visible difference in returned data is the populated drop file on listed modules; if something prints a whole `TPModuleInfo`, its output could gain that value, which still has to be checked.

The installed check by name needs only its logged constant corrected. I leave its own statement handling in place, because it counts rows and builds no module, so the shared mapping has nothing to offer it. The comment at the top of the class does need rewording: the list methods no longer open a statement themselves, so saying that each public method closes its own would become false.

A test should insert one installed and one uninstalled row with distinct drop files and compare each listed object field by field with the one the lookup returns for the same name. It should also pin the ascending ID order, the empty list for an empty catalog and null for an unknown name. For the logs, a connection that throws on execution is enough to assert that the uninstalled list, both variants of the lookup and the name-only check each report their own query text.

@@ -4,9 +4,10 @@
  * uninstalled and deletes them. Reads use plain SQL, while writes and dependency lookups call
  * procedures in vmm_tp_inventory_pkg. Adding a module first creates the catalog entry and then
  * uses the ID it returns to record each required module. Every read that builds a TPModuleInfo
- * fills its required and dependent lists through two private helpers, each of which reads a cursor
- * returned by a procedure. Each public method closes its statements in a finally block, and SQL
- * errors are rethrown wrapped in VMMException or TPModuleInfoException.
+ * maps the catalog row in readTPModuleInfo, which fills the required and dependent lists through
+ * two private helpers, each of which reads a cursor returned by a procedure. Each method that opens
+ * a statement closes it in a finally block, and the public methods report SQL errors wrapped in
+ * VMMException or TPModuleInfoException.
  */
 package com.valvalia.pm.vmm.service;
 
@@ -197,53 +198,7 @@
    */
   public List getInstallTPMList() throws VMMException {
 
-    ResultSet result = null;
-    Statement stmt = null;
-    try {
-      stmt = conn.createStatement();
-      result = stmt.executeQuery(LIST_TPMS);
-      List installedModules = new ArrayList();
-      TPModuleInfo data = null;
-      // Each row becomes one TPModuleInfo. TPMRELEASE is mapped to vendorVersion and
-      // VALVALIA_RELEASE to release; DROP_FILE is not read here, unlike in getTPModuleInfo.
-      while (result.next()) {
-        data = new TPModuleInfo();
-        data.setID(result.getInt("TP_ID"));
-        data.setName(result.getString("TPMNAME"));
-        data.setVendorVersion(result.getString("TPMRELEASE"));
-        data.setVendor(result.getString("VENDOR"));
-        data.setVersion(result.getString("TPMVERSION"));
-        data.setVendorShortName(result.getString("VENDOR_SHORT_NAME"));
-        data.setInstallDate(result.getLong("INSTALL_TIME"));
-        data.setLastUpdateTime(result.getLong("LAST_UPDATE"));
-        data.setTechnology(result.getString("TECHNOLOGIES"));
-        data.setSubSystem(result.getString("SUBSYSTEM"));
-        data.setTechpack(result.getString("TECHPACK"));
-        data.setRelease(result.getString("VALVALIA_RELEASE"));
-
-        // Runs two more procedure calls per row on the same connection while the outer result set
-        // is still open, so n catalog rows cost 2n extra calls.
-        List requiredList =
-            this.getRequiredTPMList(data.getTPModuleIdentifier());
-        data.setRequiredTPMList(requiredList);
-        List dependentList =
-            this.getDependentTPMList(data.getTPModuleIdentifier());
-        data.setDependentTPMList(dependentList);
-        installedModules.add(data);
-      }
-      // An empty catalog gives an empty list, never null; the finally block closes the result set
-      // and statement after this value is computed.
-      return installedModules;
-    }
-    catch (SQLException e) {
-      ctlogger.error(MessageCodes.SQL_EXCEPTION_CODE, new Object[] {
-          new Integer(e.getErrorCode()), e.getMessage(), LIST_TPMS });
-      throw new VMMException(e);
-    }
-    finally {
-      WmSqlUtil.closeResultSet(result);
-      WmSqlUtil.closeStatement(stmt);
-    }
+    return this.listTPModules(LIST_TPMS);
   }
 
   /**
@@ -251,49 +206,7 @@
    */
   public List getUninstallTPMList() throws VMMException {
 
-    ResultSet result = null;
-    Statement stmt = null;
-    try {
-      stmt = conn.createStatement();
-      result = stmt.executeQuery(LIST_UNINSTALL_TPMS);
-      List installedModules = new ArrayList();
-      TPModuleInfo data = null;
-      // Same column mapping and dependency loading as getInstallTPMList, applied to rows flagged
-      // 'Y'.
-      while (result.next()) {
-        data = new TPModuleInfo();
-        data.setID(result.getInt("TP_ID"));
-        data.setName(result.getString("TPMNAME"));
-        data.setVendorVersion(result.getString("TPMRELEASE"));
-        data.setVendor(result.getString("VENDOR"));
-        data.setVersion(result.getString("TPMVERSION"));
-        data.setVendorShortName(result.getString("VENDOR_SHORT_NAME"));
-        data.setInstallDate(result.getLong("INSTALL_TIME"));
-        data.setLastUpdateTime(result.getLong("LAST_UPDATE"));
-        data.setTechnology(result.getString("TECHNOLOGIES"));
-        data.setSubSystem(result.getString("SUBSYSTEM"));
-        data.setTechpack(result.getString("TECHPACK"));
-        data.setRelease(result.getString("VALVALIA_RELEASE"));
-
-        List requiredList =
-            this.getRequiredTPMList(data.getTPModuleIdentifier());
-        data.setRequiredTPMList(requiredList);
-        List dependentList =
-            this.getDependentTPMList(data.getTPModuleIdentifier());
-        data.setDependentTPMList(dependentList);
-        installedModules.add(data);
-      }
-      return installedModules;
-    }
-    catch (SQLException e) {
-      ctlogger.error(MessageCodes.SQL_EXCEPTION_CODE, new Object[] {
-          new Integer(e.getErrorCode()), e.getMessage(), LIST_TPMS });
-      throw new VMMException(e);
-    }
-    finally {
-      WmSqlUtil.closeResultSet(result);
-      WmSqlUtil.closeStatement(stmt);
-    }
+    return this.listTPModules(LIST_UNINSTALL_TPMS);
   }
 
   /**
@@ -365,7 +278,7 @@
     }
     catch (SQLException e) {
       ctlogger.error(MessageCodes.SQL_EXCEPTION_CODE, new Object[] {
-          new Integer(e.getErrorCode()), e.getMessage(), CHECK_CATALOG });
+          new Integer(e.getErrorCode()), e.getMessage(), CHECK_FOR_VERSION });
       throw new VMMException(e);
     }
 
@@ -443,55 +356,32 @@
   public TPModuleInfo getTPModuleInfo(String techPackName, boolean isUninstalled)
       throws VMMException {
 
+    // The flag chooses between the 'Y' and 'N' queries; both bind the same single name parameter.
+    // Chosen before the try block so that the error log can name the query that ran.
+    String sql = (isUninstalled ? GET_DELETED_TP_MODULE : GET_TP_MODULE);
+
     ResultSet resultSet = null;
     PreparedStatement stmt = null;
     try {
-      // The flag chooses between the 'Y' and 'N' queries; both bind the same single name
-      // parameter.
-      if (isUninstalled) {
-        stmt = conn.prepareStatement(GET_DELETED_TP_MODULE);
-      } else {
-        stmt = conn.prepareStatement(GET_TP_MODULE);
-      }
+      stmt = conn.prepareStatement(sql);
       stmt.setString(1, techPackName);
       resultSet = stmt.executeQuery();
       TPModuleInfo tpModuleInfo = null;
       // If several rows share the name, each pass replaces tpModuleInfo, so the last row returned
       // wins; the query has no ORDER BY.
       while (resultSet.next()) {
-        tpModuleInfo = new TPModuleInfo();
-        tpModuleInfo.setID(resultSet.getInt("TP_ID"));
-        // The name comes from the argument, not from the TPMNAME column.
-        tpModuleInfo.setName(techPackName);
-        tpModuleInfo.setVersion(resultSet.getString("TPMVERSION"));
-        tpModuleInfo.setDropFile(resultSet.getString("DROP_FILE"));
-        tpModuleInfo.setRelease(resultSet.getString("VALVALIA_RELEASE"));
-        tpModuleInfo.setSubSystem(resultSet.getString("SUBSYSTEM"));
-        tpModuleInfo.setTechnology(resultSet.getString("TECHNOLOGIES"));
-        tpModuleInfo.setTechpack(resultSet.getString("TECHPACK"));
-        tpModuleInfo.setVendor(resultSet.getString("VENDOR"));
-        tpModuleInfo.setVendorShortName(resultSet
-            .getString("VENDOR_SHORT_NAME"));
-        tpModuleInfo.setVendorVersion(resultSet.getString("TPMRELEASE"));
-        tpModuleInfo.setInstallDate(resultSet.getLong("INSTALL_TIME"));
-        tpModuleInfo.setLastUpdateTime(resultSet.getLong("LAST_UPDATE"));
-
         // Dependency lists are loaded for every row read, including rows later replaced by a later
         // match.
-        List requiredList =
-            this.getRequiredTPMList(tpModuleInfo.getTPModuleIdentifier());
-        tpModuleInfo.setRequiredTPMList(requiredList);
-        List dependentList =
-            this.getDependentTPMList(tpModuleInfo.getTPModuleIdentifier());
-        tpModuleInfo.setDependentTPMList(dependentList);
-
+        tpModuleInfo = this.readTPModuleInfo(resultSet);
+        // The name handed back is the argument, not the value of the TPMNAME column.
+        tpModuleInfo.setName(techPackName);
       }
       // Null when no row matched the name under the chosen flag.
       return tpModuleInfo;
     }
     catch (SQLException e) {
       ctlogger.error(MessageCodes.SQL_EXCEPTION_CODE, new Object[] {
-          new Integer(e.getErrorCode()), e.getMessage(), GET_TP_MODULE });
+          new Integer(e.getErrorCode()), e.getMessage(), sql });
       throw new VMMException(e);
     }
     finally {
@@ -500,6 +390,71 @@
     }
   } 
 
+
+  /**
+   * Runs one of the catalog list queries and returns a @a TPModuleInfo for each row, in the order
+   * the query gives them.
+   */
+  private List listTPModules(String sql) throws VMMException {
+
+    ResultSet result = null;
+    Statement stmt = null;
+    try {
+      stmt = conn.createStatement();
+      result = stmt.executeQuery(sql);
+      List modules = new ArrayList();
+      // Mapping a row runs two more procedure calls on the same connection while this result set
+      // is still open, so n catalog rows cost 2n extra calls.
+      while (result.next()) {
+        modules.add(this.readTPModuleInfo(result));
+      }
+      // No matching rows give an empty list, never null; the finally block closes the result set
+      // and statement after this value is computed.
+      return modules;
+    }
+    catch (SQLException e) {
+      ctlogger.error(MessageCodes.SQL_EXCEPTION_CODE, new Object[] {
+          new Integer(e.getErrorCode()), e.getMessage(), sql });
+      throw new VMMException(e);
+    }
+    finally {
+      WmSqlUtil.closeResultSet(result);
+      WmSqlUtil.closeStatement(stmt);
+    }
+  }
+
+  /**
+   * Builds a @a TPModuleInfo from the current row of a vmm_catalog query, including its required
+   * and dependent lists. The caller moves the cursor and closes the result set.
+   */
+  private TPModuleInfo readTPModuleInfo(ResultSet row) throws SQLException {
+
+    TPModuleInfo data = new TPModuleInfo();
+    data.setID(row.getInt("TP_ID"));
+    data.setName(row.getString("TPMNAME"));
+    // TPMRELEASE is the vendor's version, while VALVALIA_RELEASE is the release of the module.
+    data.setVendorVersion(row.getString("TPMRELEASE"));
+    data.setRelease(row.getString("VALVALIA_RELEASE"));
+    data.setVersion(row.getString("TPMVERSION"));
+    data.setVendor(row.getString("VENDOR"));
+    data.setVendorShortName(row.getString("VENDOR_SHORT_NAME"));
+    data.setInstallDate(row.getLong("INSTALL_TIME"));
+    data.setLastUpdateTime(row.getLong("LAST_UPDATE"));
+    data.setTechnology(row.getString("TECHNOLOGIES"));
+    data.setSubSystem(row.getString("SUBSYSTEM"));
+    data.setTechpack(row.getString("TECHPACK"));
+    data.setDropFile(row.getString("DROP_FILE"));
+
+    // The identifier is taken from data, so the ID must be set before these two lookups.
+    List requiredList =
+        this.getRequiredTPMList(data.getTPModuleIdentifier());
+    data.setRequiredTPMList(requiredList);
+    List dependentList =
+        this.getDependentTPMList(data.getTPModuleIdentifier());
+    data.setDependentTPMList(dependentList);
+
+    return data;
+  }
 
   /**
    * Returns a list of @a RequiredTPModule objects.
